The password and username length rules are only partly pinned down by the tests. For passwords, the tests show that 5 characters are refused and 8 are accepted. Nothing shows that 6 characters, the shortest length the error message allows, actually works. For the forgot-password username, only a 6-character value is checked against the "should be 10 characters" rule. A value one character short or one character long is never tried. I want the tests to cover each rule at its edge, so a slipped comparison or an off-by-one in either check shows up.

The test class drives the forgot-password flow end to end. `askForPin` registers a user, submits the cell number and confirms the PIN dialog. It then starts `ChangePassword` with the intent that carries "Username". The private `change` helper fills the three password fields, submits, and returns the dialog text. The tests check a successful reset, the password rules, and the username check on the forgot screen.

The password rule is covered at only two points. In `changePasswordRules`, "short" (5 characters) must produce a message ending in "Password should be more than 5 characters.", and "newpass1" (8 characters) is used for everything that passes. The comment beside it concludes that at least 6 characters are needed, but no test asserts that. If the check drifted from "more than 5" to "at least 8", every current test would still pass, because 8 characters is the smallest passing length ever tried. That conclusion should be a test, not a comment.

I want a dedicated test that resets with a 6-character password and expects three things: "Your password has been changed.", the move to `Home`, and the stored password equal to the new value. I choose "pass16", which has 6 characters. With the present rule that case succeeds. If the check ever asks for more, it would return the length message instead, and the `assertEquals` on the success text would fail. I keep this in its own test with a fresh `askForPin`, rather than appending it to `changePasswordRules`. That test ends by asserting the stored password is still `PASSWORD`, and a success there would have to come after that assertion and muddy its meaning. A separate test also avoids depending on whether the PIN survives earlier failed attempts, which these tests never establish. The comment in `changePasswordRules` then points to the new test instead of standing as the only evidence.

The username side has the same shape. The forgot screen is tried with "082123" (6 characters), which fails the length check, and with "0829999999" (10 characters), which passes it and fails only as an unknown user. The message says the username "should be 10 characters", which reads as an exact length. Yet nothing shows that 9 or 11 characters are refused. A check written as "at least 10" or "at most 10" would pass the present test.

I add a test that submits "082999999" (9 characters) and "08299999999" (11 characters) and expects the length message for each. Each submission is wrapped in a helper that does four things. It types the username and clicks submit. It asserts the dialog text ends with "Username should be 10 characters.". It asserts that no activity was started and that the server outbox is still empty. Checking the outbox and the next started activity after each refusal matters. A length failure must stop before a PIN goes out or `ChangePassword` opens, not just show a dialog and carry on. The helper reads `server`, so it is an instance method rather than static like `change`.

The existing username test uses the same helper for its 6-character case. Its check is the same `endsWith` assertion as before. The helper adds the no-activity and empty-outbox checks at that earlier point, which only tightens the test. The later unknown-user assertion, the final `assertNull` and the final outbox check stay in place. `getNextStartedActivity` consumes what it returns, but after a refusal nothing was started, so the later `assertNull` still sees the state it saw before.

For the examples: under the present rules, "pass16" yields "Your password has been changed." and the stored password becomes "pass16". "082999999" and "08299999999" each yield a dialog ending in "Username should be 10 characters.", with no activity started and nothing in the outbox. If the password check became "at least 8", the new password test would fail on the dialog text. If the username check accepted anything of 10 or more characters, the 11-character case would move on to the server. It would then come back as "Unknown user 08299999999." and fail the `endsWith`.

One assumption still has to hold. The username field must not carry a length filter that silently trims 11 characters down to 10 when text is typed. If it did, the long case would reach the unknown-user path instead of the length check. That is probably not so, since the screen reports a length message rather than limiting input, but it is worth keeping in mind if the layout changes.

No production behaviour or helper signature changes. `askForPin` and `change` keep their contracts, and the only new calls are ones the file already makes in the same way.

@@ -39,6 +39,18 @@
         return click(awaitDialog(), BUTTON_POSITIVE);
     }
 
+    /**
+     * Submits the username on the forgot-password screen and expects the length check to refuse
+     * it without texting a PIN or moving on to ChangePassword.
+     */
+    private void assertUsernameLengthRejected(ForgotPasswordActivity forgot, String username) {
+        type(forgot, R.id.et_username, username);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertTrue(click(awaitDialog(), BUTTON_POSITIVE).endsWith("Username should be 10 characters."));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(server.outbox().isEmpty());
+    }
+
     @Test
     public void forgotPasswordResetsItWithTheTextedPin() {
         ChangePassword screen = askForPin();
@@ -54,7 +66,8 @@
     public void changePasswordRules() {
         ChangePassword screen = askForPin();
         String pin = server.user(CELL).otp;
-        // "short" has 5 characters and is rejected, so at least 6 are needed; "newpass1" has 8.
+        // "short" has 5 characters and is rejected; "newpass1" has 8. The 6-character edge is
+        // pinned by sixCharacterPasswordIsTheShortestAccepted.
         assertTrue(change(screen, pin, "short", "short").endsWith("Password should be more than 5 characters."));
         assertEquals("Password verification failed, the passwords did not match.", change(screen, pin, "newpass1", "newpass2"));
         assertEquals("The one-time PIN is not correct.", change(screen, "000000", "newpass1", "newpass1"));
@@ -63,17 +76,33 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        ChangePassword screen = askForPin();
+        String pin = server.user(CELL).otp;
+        // "pass16" has 6 characters, one more than the 5 that changePasswordRules sees refused.
+        assertEquals("Your password has been changed.", change(screen, pin, "pass16", "pass16"));
+        assertOpened(Home.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("pass16", server.user(CELL).password);
+    }
+
+    @Test
     public void forgotPasswordWantsTenCharacterUsernameOfAKnownUser() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
         // Six characters fail the length check; "0829999999" below passes it and fails only as an
         // unknown user.
-        type(forgot, R.id.et_username, "082123");
-        forgot.findViewById(R.id.btn_submit).performClick();
-        assertTrue(click(awaitDialog(), BUTTON_POSITIVE).endsWith("Username should be 10 characters."));
+        assertUsernameLengthRejected(forgot, "082123");
         type(forgot, R.id.et_username, "0829999999");
         forgot.findViewById(R.id.btn_submit).performClick();
         assertEquals("Unknown user 0829999999.", click(awaitDialog(), BUTTON_POSITIVE));
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void forgotPasswordRefusesUsernamesOneCharacterOffTen() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        // Nine and eleven characters sit either side of the ten the check asks for.
+        assertUsernameLengthRejected(forgot, "082999999");
+        assertUsernameLengthRejected(forgot, "08299999999");
+    }
 }
